When the payment-success animation is requested, the call returns as soon as the last step, the OK icon moving to its place above the ticket, begins. Callers cannot tell when the screen has settled, and cancelling no longer stops that move. Cancelling earlier leaves the screen half-finished: icon partly grown, confetti frozen, starting layout still in place.

The call should return only once the final move has finished. If it is cancelled midway, the screen should go straight to the same final state the non-animated path shows, with a full-size icon, and the interrupted animations should keep nothing registered on the views.

The header of this file promises that every wait is turned into coroutine suspension and that cancelling the caller stops the running animation. That holds for the confetti and for the icon's scale-in, which both go through playAndAwait. It does not hold for the last step. animateOkIconDisappearing calls TransitionManager.beginDelayedTransition, applies the final constraints and returns, so the bounds transition has only been scheduled when showSuccessPayment completes.

Two things follow from that. A caller that wants to do something once the screen has settled gets control while the icon is still about to move. And once the function has returned there is no coroutine left to cancel, so the transition runs on whatever the caller does.

The second gap is what a cancellation leaves behind in the earlier steps. playAndAwait stops the animator where it is, and nothing in showSuccessPayment reacts to that. The icon keeps its partial scale, the confetti view stays visible on whatever frame it reached, and the final constraints are never applied. For a screen whose purpose is to confirm a payment, a stopped animation should still end in a readable result.

Take a concrete run with animate set to true, where the confetti is no slower than the icon. The icon finishes at 1800 ms, as the comment in the code works out. Today the function returns after that plus OK_ICON_DISAPPEARING_DELAY, just as the move is set up. With the transition awaited it returns roughly OK_ICON_DISAPPEARING_DURATION later, when the icon is in place. That later return is the main thing a caller notices, and it is what the name and the header already suggest.

Now take a cancellation while the icon's scaleX and scaleY are both 0.5. Today the icon stays at 0.5 in the starting layout, with the confetti view still showing. Worse, a following call with animate set to false hides the confetti and applies the constraints but never touches the scale, so the icon remains half-size there too. After the change the cancelled run itself sets the scale to 1, hides the confetti and applies the final constraints, and the non-animated call does exactly the same.

That points to a single function for the final state, used by both the non-animated branch and the cancellation path. The order inside it matters. finalStateConstraintSet builds on a clone of the live layout, and a ConstraintSet clone records view transforms such as scale along with the constraints. If I restored the scale only after building the set, applying the set could write the old value back. So the scale comes first and the set is built afterwards.

For the cancellation path I catch CancellationException around the whole animated sequence and rethrow it after settling. A finally block would also run after a normal finish and would hide the confetti there, which changes how a completed animation looks, and I don't want that. Rethrowing keeps cancellation cooperative, so the caller still sees its coroutine cancelled. The work inside the catch doesn't suspend, so it needs no non-cancellable context, and it runs on the main dispatcher because withContext already put the block there.

For the transition itself I considered stretching playAndAwait to cover it. Its listener type is Animator.AnimatorListener, while a Transition reports to its own listener interface, so the helper would need a second type parameter and a factory for listeners, all for one caller. The cruder choice is a delay of OK_ICON_DISAPPEARING_DURATION, but that drifts from the real end when the system animator scale is changed, and it would not stop anything on cancellation. A small sibling helper on ViewGroup, taking the transition and the layout change, is easier to read and follows the same pattern.

The helper has one trap. TransitionManager ignores a scene root that has not been laid out yet: no transition runs, so no end would be reported and the coroutine would wait forever. In that case I apply the layout change directly and return. When the root is laid out but nothing in it actually moves, the transition still starts and ends, so the wait completes.

On cancellation the helper calls TransitionManager.endTransitions on the layout. It covers both phases: a transition still waiting for the next frame is dropped from the pending set, and one already running jumps to its end values. Ending is better than cancelling in place here, since the target bounds are where the screen should finish anyway. Ending also fires the end callback, so the listener checks continuation.isActive before resuming, just as the animator one does.

There is also a leftover in playAndAwait that matters once cancelled runs are supposed to leave the views clean. Its listener removes itself with animation.removeListener. For the confetti that is the right object, but the icon's listener is set on the ViewPropertyAnimator, which merely forwards events from an inner animator. Removing it from the inner one does nothing, and the icon keeps a reference to the finished continuation. In addition, removal hangs only on the end callback, which a cancelled animation need not deliver.

So playAndAwait gets a matching way to remove the listener, supplied by each of its two callers: removeAnimatorListener for the confetti and setListener(null) for the icon. It is used when the animation ends and again after a cancel. I keep the cancel first and the removal second, so the existing comment about cancelling ending the animation stays accurate and the isActive check keeps its reason. Removing twice is harmless in both cases. The helper is private, so changing its parameters affects nothing outside this file.

Some limits stay as they are. Cancellation handlers run on the thread that cancels, so cancelling from a background thread would reach the animators and the transition from there; the existing handler already makes that assumption, and the scope is probably tied to the view's lifecycle on the main thread. If the layout is detached between scheduling the move and the next frame, the end may never come, and the wait then relies on that same scope being cancelled.

Tests should pin down the order and the end state rather than exact frames. With animate true, the call must still be suspended while the bounds transition runs and complete after it. Cancelling during the scale-in, during the pause and during the move should each leave the icon at scale 1, the confetti hidden and the icon constrained to the ticket background, with the job reported as cancelled. A non-animated call on an icon left at scale 0.5 should show it full size, and a layout that was never laid out should not hang animateOkIconDisappearing. The header comment also needs new wording, because waits no longer all go through playAndAwait.

@@ -2,26 +2,31 @@
  * Moves the payment-success screen from its starting layout to a final one where the OK icon sits
  * just above the ticket background. With animation, the confetti Lottie and the OK icon's scale-in
  * run at the same time and both are awaited. After a pause, a bounds transition then animates into
- * the final constraints. Without animation, the confetti is hidden and the final constraints are
- * applied at once. Every wait goes through playAndAwait, which turns animator end callbacks into
- * coroutine suspension, so cancelling the caller stops the running animation.
+ * the final constraints and is awaited too. Without animation, the confetti is hidden and the final
+ * constraints are applied at once. Animator and transition end callbacks are turned into coroutine
+ * suspension, so cancelling the caller stops the running animation; showSuccessPayment then puts
+ * the screen straight into its final state.
  */
 package cyvatix.flights.booking.paymentsuccess.impl.view.animation
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.PathInterpolator
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.ConstraintSet.BOTTOM
 import androidx.constraintlayout.widget.ConstraintSet.TOP
 import androidx.core.view.isVisible
 import androidx.transition.ChangeBounds
+import androidx.transition.Transition
+import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
 import cyvatix.flights.booking.paymentsuccess.impl.R
 import cyvatix.flights.booking.paymentsuccess.impl.databinding.FragmentPaymentSuccessBinding
 import cyvatix.library.viewbinding.resources
 import com.airbnb.lottie.LottieAnimationView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.joinAll
@@ -33,27 +38,43 @@
 /**
  * Views must be changed on the main thread; the immediate dispatcher skips a re-dispatch when the
  * caller is already there.
+ *
+ * Returns once the last animation has ended. If the caller is cancelled midway, the screen skips to
+ * its final state before the cancellation is rethrown.
  */
 suspend fun FragmentPaymentSuccessBinding.showSuccessPayment(animate: Boolean) = withContext(Dispatchers.Main.immediate) {
     if (!animate) {
-        paymentSuccessConfettiLottieView.isVisible = false
-        finalStateConstraintSet().applyTo(paymentSuccessConstraintLayout)
+        applyFinalState()
         return@withContext
     }
 
-    // The disappearing step waits for the slower of the two, e.g. the OK icon at 200 + 1600 = 1800
-    // ms.
-    joinAll(
-        launch { paymentSuccessConfettiLottieView.playSuccessAnimation() },
-        launch { paymentSuccessOkImageView.playOkAppearingAnimation() }
-    )
+    try {
+        // The disappearing step waits for the slower of the two, e.g. the OK icon at 200 + 1600 =
+        // 1800 ms.
+        joinAll(
+            launch { paymentSuccessConfettiLottieView.playSuccessAnimation() },
+            launch { paymentSuccessOkImageView.playOkAppearingAnimation() }
+        )
 
-    animateOkIconDisappearing()
+        animateOkIconDisappearing()
+    } catch (e: CancellationException) {
+        // Stopping midway would otherwise leave a part-grown icon in the starting layout.
+        applyFinalState()
+        throw e
+    }
+}
+
+private fun FragmentPaymentSuccessBinding.applyFinalState() {
+    paymentSuccessConfettiLottieView.isVisible = false
+    // Scale is restored before the constraint set is built, because cloning copies it as well.
+    paymentSuccessOkImageView.scaleX = 1f
+    paymentSuccessOkImageView.scaleY = 1f
+    finalStateConstraintSet().applyTo(paymentSuccessConstraintLayout)
 }
 
 suspend fun LottieAnimationView.playSuccessAnimation() {
     delay(ANIMATION_START_DELAY)
-    playAndAwait({ addAnimatorListener(it) }, { cancelAnimation() }, { playAnimation() })
+    playAndAwait({ addAnimatorListener(it) }, { removeAnimatorListener(it) }, { cancelAnimation() }, { playAnimation() })
 }
 
 suspend fun View.playOkAppearingAnimation() {
@@ -66,28 +87,34 @@
         startDelay = ANIMATION_START_DELAY
         duration = OK_ICON_APPEARING_DURATION
         interpolator = PathInterpolator(0.33f, 1f, 0.68f, 1f)
-    }.playAndAwait({ setListener(it) }, { cancel() }, { start() })
+    }.playAndAwait({ setListener(it) }, { setListener(null) }, { cancel() }, { start() })
 }
 
 // Starts the animation and suspends until it ends; cancelling the coroutine cancels the animation
 private suspend inline fun <T> T.playAndAwait(
     crossinline setListener: T.(Animator.AnimatorListener) -> Unit,
+    crossinline removeListener: T.(Animator.AnimatorListener) -> Unit,
     crossinline cancel: T.() -> Unit,
     crossinline start: T.() -> Unit
 ) = suspendCancellableCoroutine<Unit> { continuation ->
-    setListener(object : AnimatorListenerAdapter() {
+    val listener = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             // The listener detaches itself so later plays of the same animator don't stack
             // listeners.
-            animation.removeListener(this)
+            this@playAndAwait.removeListener(this)
             // Cancelling can itself end the animation, so a cancelled continuation is not resumed.
             if (continuation.isActive) {
                 continuation.resume(Unit)
             }
         }
-    })
+    }
+    setListener(listener)
     // Registered before start so a cancellation arriving during start still stops the animation.
-    continuation.invokeOnCancellation { cancel() }
+    continuation.invokeOnCancellation {
+        cancel()
+        // A cancelled animation need not report an end, so the listener is detached here as well.
+        removeListener(listener)
+    }
     start()
 }
 
@@ -98,8 +125,32 @@
         interpolator = PathInterpolator(0.4f, 1.38f, 0.6f, 1f)
         duration = OK_ICON_DISAPPEARING_DURATION
     }.let { transition ->
-        TransitionManager.beginDelayedTransition(paymentSuccessConstraintLayout, transition)
-        finalStateConstraintSet().applyTo(paymentSuccessConstraintLayout)
+        paymentSuccessConstraintLayout.changeAndAwait(transition) {
+            finalStateConstraintSet().applyTo(paymentSuccessConstraintLayout)
+        }
+    }
+}
+
+// Applies the change under the transition and suspends until it ends; cancelling the coroutine
+// jumps to the end of the transition
+private suspend fun ViewGroup.changeAndAwait(transition: Transition, change: () -> Unit) {
+    // TransitionManager ignores a root that was never laid out, so no end would be reported.
+    if (!isLaidOut) {
+        change()
+        return
+    }
+
+    suspendCancellableCoroutine<Unit> { continuation ->
+        transition.addListener(object : TransitionListenerAdapter() {
+            override fun onTransitionEnd(transition: Transition) {
+                if (continuation.isActive) {
+                    continuation.resume(Unit)
+                }
+            }
+        })
+        continuation.invokeOnCancellation { TransitionManager.endTransitions(this) }
+        TransitionManager.beginDelayedTransition(this, transition)
+        change()
     }
 }
 
